In the device card screen, users can tick as many devices as they like, but the QR code only accepts up to ten. The only sign of that limit is a toast that appears after they press create, and nothing shows how many rows are currently ticked. Selecting all on a long list makes this especially confusing. The card title should show the current selection count against the ten-device limit. It should stay up to date as single rows are toggled, when select all or clear all is used, and when card mode is entered or left.

Today the card-selection title is set once in initTitle to the plain dev_device_card_title string. A local TextView, txt_card_title, is used for that and then thrown away. After that the title never changes. The list's item click toggles a row, syncs the select-all button and enables or disables create based on the count from getSeletedList().size(), but it does nothing else with that count. The create button's click handler is the only place the limit appears, as the literal 10 in list.size() > 10, which leads to the dev_ouput_max toast.

So the limit is enforced late and invisibly. A user who taps the select-all title button on a list of twelve devices gets create enabled, because that branch unconditionally enables it. Then they press create and get a toast. Nothing on screen warned them, and nothing tells them how many rows to untick.

Showing the count is cheap, because every place that changes the selection already lives in this fragment. These are the card list's item click, both branches of the select-all button, and goDeviceCardMode, which calls changeAllSelected(false) on the way out. I will keep a reference to the card title TextView in a field and add one small private method that writes the title with the count and the limit appended. Each of those places will call it. Rather than repeat the literal 10, I will introduce a private constant for the limit and use it both in the title and in the create handler's comparison. That way the number shown and the number enforced cannot drift apart.

I considered the alternative the code hints at: disabling the create button when the count goes past ten, next to the existing "count > 0" check. That would change behaviour. The toast branch in the create handler would become dead, and the comment there describes it as the way eleven or more selections are handled. The request is to make the limit visible, not to change how it is enforced. So the enable and disable logic stays exactly as it is, and the comment in the item click is updated to say the limit is still checked on click while the title shows the count.

For the count argument, I pass getSeletedList().size() everywhere instead of tracking a number myself. The adapter is the source of truth for what is ticked, and in the select-all case it decides how many rows "all" means. Computing it from mDevices.size() would duplicate the adapter's knowledge. On entering card mode I also read the adapter's size rather than assuming zero. Leaving card mode clears the selection through changeAllSelected(false), so entry normally shows zero. However, onResume runs updateDevices, which hands a fresh list to the card adapter, and what that does to selections probably depends on the adapter. Reading the real count is the safe option. On leaving I write the title right after the clear, so the next entry never flashes a stale number.

In initTitle the card adapter does not exist yet, because initUI calls initTitle before creating it. So the first write there uses a plain zero rather than asking the adapter. The title is only visible in card mode anyway, and entering card mode rewrites it with the real count.

Here is an example. With three devices ticked individually, the title today reads just the card title string. Under the new lines it reads that string followed by " (3/10)". With twelve devices and select all pressed, today the title is unchanged, create is enabled, and pressing create shows the toast. Under the new lines the title reads " (12/10)" after the name, create is still enabled, and pressing create still shows the same toast. The user can now see they need to untick two.

Edge cases: a count of exactly ten shows "(10/10)" and passes the create check, because the comparison stays a strict greater-than against the same value. An empty device list with select all pressed yields "(0/10)". When the QR screen returns with request 300, goDeviceCardMode(false) runs, so the title is reset along with the selection. Nothing outside this fragment reads the title, and the limit constant is private, so callers that construct the fragment or drive onActivityResult with request code 8 are unaffected.

A test should put the fragment into card mode with more than ten devices and check the card title text after several steps. These are: entering card mode (count zero), toggling single rows (count follows), pressing select all (count equals the number of devices), pressing it again (back to zero), and cancelling out of card mode. It should also check that twelve selected still gives the limit toast on create and does not start QRCodeActivity, while ten selected does start it.

The format is the title string, a space, and the count and limit in parentheses, built by concatenation. A dedicated format resource would need a new string in the play module, and this change can stay within the fragment.

@@ -64,6 +64,15 @@
     private View mDeviceCardTitleView;
     private ImageView mDeviceCardTitleLeftBtn;
     private ImageView mDeviceCardTitleRightBtn;
+    /**
+     * The card title, which also shows how many devices are selected against the card limit.
+     */
+    private TextView mDeviceCardTitleText;
+
+    /**
+     * The most devices one QR code device card may hold. The title shows it and create enforces it.
+     */
+    private static final int MAX_DEVICE_CARD_COUNT = 10;
 
     private DoorDeviceManagerController mDoorDeviceManagerController;
     private DoorDeviceManagerAdapter mDoorDeviceManagerAdapter;
@@ -151,7 +160,7 @@
                 if (mIsDeviceCardMode) {
                     ArrayList<Integer> list = mDoorDeviceCardSelectAdapter.getSeletedList();
                     if (!list.isEmpty()) {
-                        if (list.size() > 10) {
+                        if (list.size() > MAX_DEVICE_CARD_COUNT) {
                             showToast(com.mm.android.playmodule.R.string.dev_ouput_max, 0);
                         } else {
                             ArrayList<Device> devices = new ArrayList<Device>();
@@ -236,9 +245,10 @@
                 }
 
                 int count = mDoorDeviceCardSelectAdapter.getSeletedList().size();
+                updateDeviceCardTitle(count);
                 // The create button is enabled only while at least one row is selected, and is
-                // dimmed with an alpha animation otherwise. The upper limit of ten is checked only
-                // when the button is clicked.
+                // dimmed with an alpha animation otherwise. The upper limit is still checked only
+                // when the button is clicked, but the title shows the count against it.
                 if (count > 0) {
                     mDeviceCardCreateBtn.setEnabled(true);
                     mDeviceCardCreateBtn.clearAnimation();
@@ -277,8 +287,9 @@
         });
 
         mDeviceCardTitleView = contentView.findViewById(R.id.door_device_card_title);
-        TextView txt_card_title = (TextView) mDeviceCardTitleView.findViewById(R.id.title_center);
-        txt_card_title.setText(getString(com.mm.android.playmodule.R.string.dev_device_card_title));
+        mDeviceCardTitleText = (TextView) mDeviceCardTitleView.findViewById(R.id.title_center);
+        // The card adapter does not exist yet here, and entering card mode rewrites the count.
+        updateDeviceCardTitle(0);
         mDeviceCardTitleLeftBtn = (ImageView) mDeviceCardTitleView.findViewById(R.id.title_left_image);
         mDeviceCardTitleLeftBtn.setBackgroundResource(com.mm.android.playmodule.R.drawable.door_palyback_title_cancel);
         mDeviceCardTitleLeftBtn.setOnClickListener(new View.OnClickListener() {
@@ -302,12 +313,15 @@
                     mDeviceCardTitleRightBtn.setSelected(false);
                     mDeviceCardTitleRightBtn.setBackgroundResource(com.mm.android.playmodule.R.drawable.common_nav_cancelall_n);
                     mDoorDeviceCardSelectAdapter.changeAllSelected(false);
+                    updateDeviceCardTitle(mDoorDeviceCardSelectAdapter.getSeletedList().size());
                     mDeviceCardCreateBtn.setEnabled(false);
                     mDeviceCardCreateBtn.setAnimation(UIUtility.changeAlpha());
                 } else {
                     mDeviceCardTitleRightBtn.setSelected(true);
                     mDeviceCardTitleRightBtn.setBackgroundResource(com.mm.android.playmodule.R.drawable.common_nav_selectall_n);
                     mDoorDeviceCardSelectAdapter.changeAllSelected(true);
+                    // Selecting all may go past the limit, and the title then shows by how much.
+                    updateDeviceCardTitle(mDoorDeviceCardSelectAdapter.getSeletedList().size());
                     mDeviceCardCreateBtn.setEnabled(true);
                     mDeviceCardCreateBtn.clearAnimation();
                 }
@@ -371,6 +385,7 @@
 
             mDeviceCardCreateBtn.setEnabled(false);
             mDeviceCardCreateBtn.setAnimation(UIUtility.changeAlpha());
+            updateDeviceCardTitle(mDoorDeviceCardSelectAdapter.getSeletedList().size());
 
         } else {
             mTitleView.setVisibility(View.VISIBLE);
@@ -381,8 +396,18 @@
             mDeviceCardCreateBtn.setEnabled(true);
             mDeviceCardCreateBtn.clearAnimation();
             mDoorDeviceCardSelectAdapter.changeAllSelected(false);
-        }
-
+            updateDeviceCardTitle(0);
+        }
+
+    }
+
+    /**
+     * Writes the card title followed by the selected count and the card limit, for example
+     * "(3/10)", so the limit is visible before create is pressed.
+     */
+    private void updateDeviceCardTitle(int count) {
+        mDeviceCardTitleText.setText(getString(com.mm.android.playmodule.R.string.dev_device_card_title)
+                + " (" + count + "/" + MAX_DEVICE_CARD_COUNT + ")");
     }
 
     @Override
